Each time the custom sport screen comes back to the foreground, its whole photo row is torn down and rebuilt, even when the selected photos are the same as before. Returning with an unchanged selection should leave the existing thumbnails alone, so resuming stays quick with several photos.

onResume calls initImgList unconditionally, and with at least one photo that method starts by removing every view and setting imgNum back to 0 before filling the row again. Resuming is frequent here: opening a photo and coming back, cancelling a picker, or unlocking the phone all pass through it. Often nothing in imgArl has changed, yet the full cost is paid on the UI thread. Each new thumbnail probably also loads its picture again, which would be the expensive part for local files.

What the row shows depends on the contents of imgArl, so I remember the list it was last drawn from and return early when the two are equal. The memory has to be a copy: imgArl is a public, mutable list, and holding the same reference would make every later addition look already drawn. Comparing by content also matters because onActivityResult replaces imgArl with a new list object after the detail screen, even if no photo was deleted. I put the check inside initImgList rather than in onResume, so any other caller of this public method benefits too. Reusing individual thumbnails when one photo is appended would save more, but it means reworking indices and the add button, so I leave that aside.

Take imgArl holding a.jpg and b.jpg, already drawn, and a return from the detail screen with the same two paths. Today the row is emptied and both thumbnails are created again; with the check, equals is true and the row stays as it is. If c.jpg is then added, the three-entry list differs from the two-entry copy and the row is rebuilt as before.

On the first resume the remembered list is null, equals(null) is false, and the row is drawn even when imgArl is empty, so the add button still appears. One behaviour does shift: a picture that failed to load is no longer retried merely by resuming with the same list. I accept that, since any change to the selection still redraws everything. A test should pin that an equal list keeps the same child views, while adding, deleting or reordering a photo rebuilds them. The comments that promise a redraw on every resume need adjusting as well.

@@ -56,6 +56,10 @@
 	 * and the submit payload.
 	 */
 	public ArrayList<String> imgArl;
+	/**
+	 * Copy of imgArl as it was when the thumbnail row was last drawn; null until the first draw.
+	 */
+	private ArrayList<String> shownImgArl;
 	private UploadTask uploadTask;
 	/**
 	 * 用于正在上传的列表
@@ -91,16 +95,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the thumbnails so images added by camera, gallery or the detail screen appear;
+		// Updates the thumbnails so images changed by camera, gallery or the detail screen appear;
 		// Android delivers activity results before onResume.
 		initImgList();
 	}
 
 	/**
 	 * Clears the row and redraws it from imgArl, always keeping the add button so more photos can
-	 * be chosen.
+	 * be chosen. Does nothing when the row already shows the same images in the same order.
 	 */
 	public void initImgList(){
+		if (imgArl.equals(shownImgArl)) {
+			return;
+		}
+		// A copy is needed because imgArl itself is modified when photos are added.
+		shownImgArl = new ArrayList<String>(imgArl);
 		if (imgArl.size() > 0) {
 			imgList.removeAllViews();
 			imgNum = 0;
@@ -195,7 +204,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The photo detail screen hands back the list, less any deleted photos, under 103.
 		if (resultCode == 103) {
-			// Replaces the whole list; the following onResume redraws the row from it.
+			// Replaces the whole list; the following onResume redraws the row if it has changed.
 			imgArl = data.getStringArrayListExtra("ARL");
 		}
 	}
